The live receive, live succeed and both load events in the AI courseware log helper each assemble their own tracking data by hand, only because each carries one additional field. The two general senders repeat the same assembly again. A change to the fields common to all events therefore has to be repeated in six places, and missing one would quietly skew the statistics. Please have the common fields assembled once, with the live and playback load events described once. Everything sent must stay exactly as it is, and existing callers must need no change.

The job of this class is to turn a courseware event into a map of fields and hand it to LiveAndBackDebug. The common part of that map is always the same: an event id, a sno, a stable value, an interaction id and an ex value. What I see is that this common part is written out six times: in snoReceive, snoLoad, snoSubmitSucceed, snoLoadBack, liveLogShow and liveLogInteractive.

The cause is stated in the code itself. The comment in snoReceive says it is built inline so that signalType can be added, because the shared helpers have no parameter for it. The same gap explains the other three: the load events need ispreload and the live succeed event needs reqTime. Each has exactly one key beyond the common set, and for that one key it copies the whole assembly.

That matters more here than ordinary duplication would. These calls produce statistics, and nothing in the app fails when a field is missing or misspelled. If someone later changes how the interaction id is attached and forgets one of the six copies, the app behaves normally and only one kind of event arrives in a different shape. I want that mistake to be hard to make.

The first step is a single private method, buildLogMap, that creates the StableLogHashMap and sets the five common values. It takes its arguments in the order liveLogInteractive and liveLogShow already use: sno, stable value, event id, ex, interaction id. All of them are strings, so the compiler cannot catch two being swapped, and keeping one order throughout is the cheapest protection available.

The second step is logInteractiveWithExtra, which does what liveLogInteractive does and puts one further key and value before sending. I considered accepting a whole map or a variable list of pairs. No event here needs more than one additional key, though, and a loose list of strings brings its own way to go wrong, namely an odd number of entries. One key and one value match what the four events actually do.

Another route would be to widen liveLogInteractive itself with the two parameters. I reject that because it is public and has a fixed signature that other code may call, and because most events would then have to pass two meaningless nulls. It keeps its signature and its result, and so does liveLogShow. The new methods are private, since nothing outside the class needs them.

The two load events deserve a little more. snoLoad and snoLoadBack differ only in the sno, 2.2 against 1.2, and in the log id, live against playback. Everything else, including the translation of the boolean into "1" or "0", is identical. So I give them a shared logLoad that takes those two differences, and the comment about the boolean moves there with the conversion.

Take snoLoad with interaction id "42" and isPreload true. Under the present lines the map has event id "load", sno "2.2", stable "1", interaction id "42", ex "Y" and ispreload "1", and it goes through umsAgentDebugInter to LIVE_BUSINESS_AI_COURSE_WARE. Under the new lines logLoad receives the live log id and "2.2", supplies "1", "load" and "Y", and converts true to "1". The same six values reach the same method with the same log id.

The receive event has two kinds of caller, one passing "notice" and one passing "topic". With "topic" and id "42", today's map is event id "receive", sno "2.0", stable "1", id "42", ex "Y" and signalType "topic". Afterwards the common five come from buildLogMap and signalType is put in by logInteractiveWithExtra, so the contents are equal. The request time behaves likewise: the caller converts it with String.valueOf, and the string is stored under reqTime untouched.

Order inside the map is worth a thought, in case StableLogHashMap overwrites or numbers anything as it goes. I have no reason to believe it does, but I keep the sequence anyway: sno, stable, interaction id, ex, and only then the additional key. That is the sequence in all four inline versions, so even an order-sensitive map would end up the same.

The null case must keep its meaning too. Today every one of these six methods checks mLiveAndBackDebug first and creates no map when it is null. I keep that check in each sending method, ahead of the call to buildLogMap, rather than letting the map be built and then discarded. The event methods that lose their inline body lose their own check as well, but the method they delegate to makes it before doing anything. The only work left in front of it is choosing "1" or "0" for the load events, which has no effect.

I am leaving the page view path separate. liveLogShow sends through umsAgentDebugPv while the others use umsAgentDebugInter, and that distinction is presumably meaningful to whoever reads the logs. Folding both into one method with a flag would save a line or two and hide the one thing that sets them apart. Sharing only the assembly keeps the difference plain, and the existing comment saying it builds the same map as liveLogInteractive becomes true by construction.

Some comments go stale with this. The header says four events build the map inline, the remark in snoReceive gives the reason for doing so, and the description of liveLogInteractive says non-result events send directly or through it. I rewrite all three so that they describe the new paths. The odd parameter names stabe and enentId stay as they are, and the new methods use them too, because a second spelling in the same class would only make the argument lists harder to compare.

A test should pin down the payload rather than the structure. With a recording LiveAndBackDebug, it should call each of the four events that carry an additional key and compare the log id, the sending method and the full map with the values above, running the load events with both true and false. One call to liveLogInteractive and one to liveLogShow with the same arguments should give equal maps through different methods. Finally, passing null for the debug object should complete without an exception for each of them.

@@ -3,8 +3,9 @@
  * when it is null. Live events go to LIVE_BUSINESS_AI_COURSE_WARE and playback events to
  * LIVE_BUSINESS_AI_COURSE_WARE_LIVE_BACK, each log with its own sno numbering. Each event builds a
  * StableLogHashMap from an event id, sno, stable value, interaction id and ex value "Y". Most
- * delegate to liveLogInteractive, and the two result events use liveLogShow. The receive, live
- * succeed and both load events build the map inline so they can add one extra key.
+ * delegate to liveLogInteractive, and the two result events use liveLogShow. The live receive,
+ * live succeed and both load events carry one extra key and go through logInteractiveWithExtra.
+ * The fields common to all events are set in one place, buildLogMap.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.aicourseware;
 
@@ -18,17 +19,9 @@
      * 2.0信令传送成功
      */
     public static void snoReceive(LiveAndBackDebug mLiveAndBackDebug, String interactId, String Type) {
-        // Built inline so the signal type can be added under "signalType", which the shared
-        // helpers have no parameter for.
-        if (mLiveAndBackDebug != null) {
-            String enentId = "receive";
-            StableLogHashMap logHashMap = new StableLogHashMap(enentId);
-            logHashMap.addSno("2.0").addStable("1");
-            logHashMap.addInteractionId(interactId);
-            logHashMap.addEx("Y");
-            logHashMap.put("signalType", Type);
-            mLiveAndBackDebug.umsAgentDebugInter(BusinessLogConfig.LIVE_BUSINESS_AI_COURSE_WARE, logHashMap.getData());
-        }
+        // The signal type is the one extra key of this event, stored under "signalType".
+        logInteractiveWithExtra(mLiveAndBackDebug, BusinessLogConfig.LIVE_BUSINESS_AI_COURSE_WARE, "2.0", "1", "receive", "Y", interactId,
+                "signalType", Type);
     }
 
     /**
@@ -52,16 +45,7 @@
      * 2.2 主信令“互动题”的preload状态	缓冲卡顿load（展示）
      */
     public static void snoLoad(LiveAndBackDebug mLiveAndBackDebug, String interactId, boolean isPreload) {
-        if (mLiveAndBackDebug != null) {
-            String enentId = "load";
-            StableLogHashMap logHashMap = new StableLogHashMap(enentId);
-            logHashMap.addSno("2.2").addStable("1");
-            logHashMap.addInteractionId(interactId);
-            logHashMap.addEx("Y");
-            // The boolean is sent as the string "1" or "0".
-            logHashMap.put("ispreload", isPreload?"1":"0");
-            mLiveAndBackDebug.umsAgentDebugInter(BusinessLogConfig.LIVE_BUSINESS_AI_COURSE_WARE, logHashMap.getData());
-        }
+        logLoad(mLiveAndBackDebug, BusinessLogConfig.LIVE_BUSINESS_AI_COURSE_WARE, "2.2", interactId, isPreload);
     }
 
     /**
@@ -94,16 +78,9 @@
      * @param reqTime       请求时间(毫秒) ,戳start-end
      */
     public static void snoSubmitSucceed(LiveAndBackDebug mLiveAndBackDebug, String interactId, String reqTime) {
-        if (mLiveAndBackDebug != null) {
-            String enentId = "succeed";
-            StableLogHashMap logHashMap = new StableLogHashMap(enentId);
-            logHashMap.addSno("5.1").addStable("1");
-            logHashMap.addInteractionId(interactId);
-            logHashMap.addEx("Y");
-            // The request time is stored under "reqTime" as the string the caller passes.
-            logHashMap.put("reqTime", reqTime);
-            mLiveAndBackDebug.umsAgentDebugInter(BusinessLogConfig.LIVE_BUSINESS_AI_COURSE_WARE, logHashMap.getData());
-        }
+        // The request time is stored under "reqTime" as the string the caller passes.
+        logInteractiveWithExtra(mLiveAndBackDebug, BusinessLogConfig.LIVE_BUSINESS_AI_COURSE_WARE, "5.1", "1", "succeed", "Y", interactId,
+                "reqTime", reqTime);
     }
 
     /**
@@ -134,16 +111,8 @@
      * 1.2主信令“互动题”的preload状态	缓冲卡顿load（展示）
      */
     public static void snoLoadBack(LiveAndBackDebug mLiveAndBackDebug, String interactId, boolean isPreload) {
-        if (mLiveAndBackDebug != null) {
-            String enentId = "load";
-            StableLogHashMap logHashMap = new StableLogHashMap(enentId);
-            logHashMap.addSno("1.2").addStable("1");
-            logHashMap.addInteractionId(interactId);
-            logHashMap.addEx("Y");
-            logHashMap.put("ispreload", isPreload?"1":"0");
-            // Same shape as snoLoad, but with sno 1.2 and the playback log id.
-            mLiveAndBackDebug.umsAgentDebugInter(BusinessLogConfig.LIVE_BUSINESS_AI_COURSE_WARE_LIVE_BACK, logHashMap.getData());
-        }
+        // Same event as snoLoad, but with sno 1.2 and the playback log id.
+        logLoad(mLiveAndBackDebug, BusinessLogConfig.LIVE_BUSINESS_AI_COURSE_WARE_LIVE_BACK, "1.2", interactId, isPreload);
     }
 
     /**
@@ -192,26 +161,62 @@
      */
     public static void liveLogShow(LiveAndBackDebug mLiveAndBackDebug, String logId, String sno, String stabe, String enentId, String ex, String interactId) {
         if (mLiveAndBackDebug != null) {
-            StableLogHashMap logHashMap = new StableLogHashMap(enentId);
-            logHashMap.addSno(sno).addStable(stabe);
-            logHashMap.addInteractionId(interactId);
-            logHashMap.addEx(ex);
+            StableLogHashMap logHashMap = buildLogMap(sno, stabe, enentId, ex, interactId);
             mLiveAndBackDebug.umsAgentDebugPv(logId, logHashMap.getData());
         }
     }
 
     /**
-     * Sends through umsAgentDebugInter, which every non-result event here uses, either directly or
-     * through this helper.
+     * Sends through umsAgentDebugInter, which every non-result event here uses. Events with one
+     * key beyond the common fields go through logInteractiveWithExtra instead.
      */
     public static void liveLogInteractive(LiveAndBackDebug mLiveAndBackDebug, String logId, String sno, String stabe, String enentId, String ex, String interactId) {
         if (mLiveAndBackDebug != null) {
-            StableLogHashMap logHashMap = new StableLogHashMap(enentId);
-            logHashMap.addSno(sno).addStable(stabe);
-            logHashMap.addInteractionId(interactId);
-            logHashMap.addEx(ex);
+            StableLogHashMap logHashMap = buildLogMap(sno, stabe, enentId, ex, interactId);
             mLiveAndBackDebug.umsAgentDebugInter(logId, logHashMap.getData());
         }
     }
 
+    /**
+     * Same as liveLogInteractive, with one more key put into the map after the common fields.
+     *
+     * @param extraKey      name of the additional field
+     * @param extraValue    value of the additional field, sent as passed
+     */
+    private static void logInteractiveWithExtra(LiveAndBackDebug mLiveAndBackDebug, String logId, String sno, String stabe, String enentId, String ex, String interactId,
+                                                String extraKey, String extraValue) {
+        if (mLiveAndBackDebug != null) {
+            StableLogHashMap logHashMap = buildLogMap(sno, stabe, enentId, ex, interactId);
+            logHashMap.put(extraKey, extraValue);
+            mLiveAndBackDebug.umsAgentDebugInter(logId, logHashMap.getData());
+        }
+    }
+
+    /**
+     * The load event shared by live and playback, which differ only in log id and sno.
+     */
+    private static void logLoad(LiveAndBackDebug mLiveAndBackDebug, String logId, String sno, String interactId, boolean isPreload) {
+        // The boolean is sent as the string "1" or "0".
+        logInteractiveWithExtra(mLiveAndBackDebug, logId, sno, "1", "load", "Y", interactId,
+                "ispreload", isPreload ? "1" : "0");
+    }
+
+    /**
+     * Builds the map with the fields every event carries. This is the only place that sets them.
+     * The arguments are all strings, so their order follows liveLogInteractive and liveLogShow.
+     *
+     * @param sno           step number of the event within its log
+     * @param stabe         stable value
+     * @param enentId       event id
+     * @param ex            ex value
+     * @param interactId    interaction id
+     */
+    private static StableLogHashMap buildLogMap(String sno, String stabe, String enentId, String ex, String interactId) {
+        StableLogHashMap logHashMap = new StableLogHashMap(enentId);
+        logHashMap.addSno(sno).addStable(stabe);
+        logHashMap.addInteractionId(interactId);
+        logHashMap.addEx(ex);
+        return logHashMap;
+    }
+
 }
